A facility usually carries one set of details, one identifier and one name, but only the civic address has a convenient single-entry getter and setter. For the other facility sections, callers must reach into the list themselves, and `get(0)` on an empty section throws. Details, identifiers and names should get the same single-entry access the civic address has, with the same rules: null when the section is empty, and add-or-replace of the first entry. The existing civic address behaviour must not change, and the class documentation should describe the shared convention.

Today the facility record holds four facility-specific sections as lists: `facilityDetails`, `facilityIdentifiers`, `facilityNames` and `civicAddresses`. All four start as empty ArrayLists. Only `civicAddresses` has the pair `getCivicAddressDto` and `setCivicAddressDto`, which treat element 0 as "the" civic address. The getter returns `civicAddresses.isEmpty() ? null : civicAddresses.get(0)`. The setter adds to an empty list, or otherwise replaces element 0 with `set(0, ...)`, and it stores even a null argument as an element.

The other three sections only have whole-list getters and setters. A caller that wants the facility's name has to write `getFacilityNames().get(0)`. That throws IndexOutOfBoundsException on a record built with the no-arg constructor or with `new FacilityDto(false)`. Setting a single name is worse: the caller has to repeat the is-empty-then-add-else-set dance by hand. The ESB example and test code build notifications with `new FacilityDto(true)` and then fill the sections, so this first-element access is the normal way the class gets used. Only one section makes it easy.

The cause is simply that the first-element logic is written inline for civic addresses and nowhere else. Copying those two bodies three more times would work, but it would leave four copies of the same ternary and the same if/else to keep in step. So I will put the logic in two private static generic helpers at the bottom of the class. `first(List<T>)` returns null for an empty list, otherwise element 0. `setFirst(List<T>, T)` adds to an empty list, otherwise sets index 0. The civic address getter and setter then become one-line calls to these helpers. New pairs `getFacilityDetailsDto`/`setFacilityDetailsDto`, `getFacilityIdentifierDto`/`setFacilityIdentifierDto` and `getFacilityNameDto`/`setFacilityNameDto` use the same helpers. The names follow the existing `getCivicAddressDto` pattern of naming the accessor after the element type, so a reader who knows one pair can guess the others.

I considered putting the single-entry idea into TopLevelDto so the addresses, telecommunication, electronic address and note lists would get it too. I am not doing that. Those lists belong to a shared parent that other top-level records probably extend, and a provider-side record may reasonably have several addresses with no obvious "first" one. This change stays with the facility's own sections, which is where the civic address precedent already sits. The helpers are private and static, so they add nothing to the public surface beyond the six new accessors.

The civic address behaviour must come out identical, and I checked the helper bodies against the inline code. `first` is the same ternary on the same list. `setFirst` is the same branch: `isEmpty` leads to `add`, otherwise `set(0, entry)`. The setter still passes `this.civicAddresses`, so it writes into whatever list is currently stored, including one handed in through `setCivicAddresses`. A null argument is still stored as an element, because neither helper filters it. Existing test expectations therefore still hold. After `setCivicAddressDto(address)` on a fresh record, the list equals a list containing just `address`. On a `new FacilityDto(true)` record the blank entry at index 0 is replaced, so the list again holds only `address`. And `getCivicAddressDto` on the filled record returns the very object at `getCivicAddresses().get(0)`.

For the new accessors, take an empty record from the no-arg constructor. Today `getFacilityNames().get(0)` throws. With the change, `getFacilityNameDto()` returns null. Calling `setFacilityNameDto(n)` makes `getFacilityNames()` a one-element list containing `n`. On a record from `new FacilityDto(true)`, `getFacilityIdentifierDto()` returns the blank FacilityIdentifierDto the constructor put at index 0, the same instance as `getFacilityIdentifiers().get(0)`. If a caller first stores a two-element list `[a, b]` with `setFacilityDetails` and then calls `setFacilityDetailsDto(x)`, the list becomes `[x, b]` and the second entry is untouched. That matches what `setCivicAddressDto` does with extra civic addresses.

One edge case I am deliberately not changing: if a whole-list setter is given null, the corresponding single-entry accessor throws NullPointerException from `isEmpty`. That is exactly how `getCivicAddressDto` behaves today after `setCivicAddresses(null)`. Adding a guard in only the new methods would make the four sections inconsistent. Changing the civic address one would alter an existing result. The class comment already says a list getter returns null only if a setter was given null, so that contract stays as written.

The whole-list setters store the caller's list without copying, and `setCivicAddresses` already documents that the single-address accessors then read and write the caller's list. With the new pairs, the same is true of `setFacilityDetails`, `setFacilityIdentifiers` and `setFacilityNames`. Each of those gets a matching comment, so the aliasing is stated at the place a caller would look. Each new getter and setter also gets the same two comments the civic address pair carries: empty means null and later entries are ignored, and add-or-replace leaves other entries alone and stores null as an element.

Two further comments need to change because they describe the class as a whole. The class comment only talks about list getters. It should now also say that the four facility sections have single-entry accessors following the shared null-when-empty and add-or-replace rule. The `FacilityDto(boolean addAll)` comment says each list gets one blank entry ready to fill. I will add that for the facility sections this blank entry is what the single-entry getters return. That is the practical reason a caller would pass `true`.

Nothing else moves. Fields, the serialVersionUID, constructor bodies and the whole-list accessors keep their current code. The notification and information-route classes that take or return a FacilityDto keep working against unchanged signatures. One thing still has to be checked: whether the ESB message is marshalled from fields or from bean properties. If it uses fields, as the Serializable fields and serialVersionUID probably suggest, the new methods do not touch the wire format. If a property-based mapper were involved, it would already be seeing the civic address pair, and the new pairs would need the same treatment.

A test should pin down each new pair on both kinds of record. On `new FacilityDto()` the getter returns null, and after setting, the list equals a one-element list of the new value. On `new FacilityDto(true)` the getter returns the same instance as element 0 of the list, and setting replaces that entry so the list has one element. It should also store a two-element list through the whole-list setter, call the single-entry setter, and assert that the second element is unchanged and that the stored list object is the one that changed. Finally, it should set null through a single-entry setter and assert the list now holds one null element. The existing civic address tests stay as they are and confirm the helper-based version keeps its behaviour.

@@ -13,6 +13,11 @@
 /**
  * Facility record. Every list field starts as an empty ArrayList, so its getter returns null only
  * if a setter was given null.
+ * <p>
+ * The facility details, identifier, name and civic address sections each also have a single-entry
+ * getter and setter that work on the first element of the list: the getter returns null when the
+ * list is empty and ignores later entries, and the setter adds to an empty list or replaces
+ * element 0, leaving any other entries as they are.
  */
 public class FacilityDto extends TopLevelDto implements Serializable {
 	public FacilityDto() {
@@ -20,7 +25,8 @@
 
 	/**
 	 * With addAll true, each list gets one blank entry, so every section has an element ready to
-	 * fill. With false, it behaves like the no-arg constructor. The addresses, telecommunication,
+	 * fill; for the facility sections that blank entry is what the single-entry getters return.
+	 * With false, it behaves like the no-arg constructor. The addresses, telecommunication,
 	 * electronicAddresses and notes lists come from TopLevelDto.
 	 */
 	public FacilityDto(boolean addAll) {
@@ -55,25 +61,65 @@
 		return facilityIdentifiers;
 	}
 
+	/**
+	 * The list is stored as given, not copied, so the single-identifier accessors read and write the
+	 * caller's list.
+	 */
 	public void setFacilityIdentifiers(
 			List<FacilityIdentifierDto> identifiers) {
 		this.facilityIdentifiers = identifiers;
 	}
 
+	/**
+	 * Only the first facility identifier is exposed here. Returns null when the list is empty, and
+	 * later entries are ignored.
+	 */
+	public FacilityIdentifierDto getFacilityIdentifierDto() {
+		return first(facilityIdentifiers);
+	}
+
+	/**
+	 * Adds to an empty list or replaces element 0, leaving any other entries as they are. A null
+	 * argument is stored as an element.
+	 */
+	public void setFacilityIdentifierDto(FacilityIdentifierDto identifier) {
+		setFirst(this.facilityIdentifiers, identifier);
+	}
+
 	public List<FacilityNameDto> getFacilityNames() {
 		return facilityNames;
 	}
 
+	/**
+	 * The list is stored as given, not copied, so the single-name accessors read and write the
+	 * caller's list.
+	 */
 	public void setFacilityNames(List<FacilityNameDto> facilityNames) {
 		this.facilityNames = facilityNames;
 	}
 
 	/**
+	 * Only the first facility name is exposed here. Returns null when the list is empty, and later
+	 * entries are ignored.
+	 */
+	public FacilityNameDto getFacilityNameDto() {
+		return first(facilityNames);
+	}
+
+	/**
+	 * Adds to an empty list or replaces element 0, leaving any other entries as they are. A null
+	 * argument is stored as an element.
+	 */
+	public void setFacilityNameDto(FacilityNameDto facilityName) {
+		setFirst(this.facilityNames, facilityName);
+	}
+
+	/**
 	 * Only the first civic address is exposed here. Returns null when the list is empty, and later
 	 * entries are ignored.
 	 */
 	public CivicAddressDto getCivicAddressDto() {
-		return civicAddresses.isEmpty() ? null : civicAddresses.get(0);
+		return first(civicAddresses);
 	}
 
 	/**
@@ -81,11 +127,7 @@
 	 * argument is stored as an element.
 	 */
 	public void setCivicAddressDto(CivicAddressDto civicAddress) {
-		if(this.civicAddresses.isEmpty()) {
-			this.civicAddresses.add(civicAddress);
-		} else {
-			this.civicAddresses.set(0, civicAddress);
-		}
+		setFirst(this.civicAddresses, civicAddress);
 	}
 
 	public Long getFacilityId() {
@@ -100,10 +142,30 @@
 		return facilityDetails;
 	}
 
+	/**
+	 * The list is stored as given, not copied, so the single-details accessors read and write the
+	 * caller's list.
+	 */
 	public void setFacilityDetails(List<FacilityDetailsDto> facilityDetails) {
 		this.facilityDetails = facilityDetails;
 	}
 
+	/**
+	 * Only the first facility details entry is exposed here. Returns null when the list is empty,
+	 * and later entries are ignored.
+	 */
+	public FacilityDetailsDto getFacilityDetailsDto() {
+		return first(facilityDetails);
+	}
+
+	/**
+	 * Adds to an empty list or replaces element 0, leaving any other entries as they are. A null
+	 * argument is stored as an element.
+	 */
+	public void setFacilityDetailsDto(FacilityDetailsDto details) {
+		setFirst(this.facilityDetails, details);
+	}
+
 	public List<CivicAddressDto> getCivicAddresses() {
 		return civicAddresses;
 	}
@@ -116,4 +178,23 @@
 		this.civicAddresses = civicAddresses;
 	}
 
+	/**
+	 * First element of a section, or null when the section is empty.
+	 */
+	private static <T> T first(List<T> section) {
+		return section.isEmpty() ? null : section.get(0);
+	}
+
+	/**
+	 * Adds the entry to an empty section or replaces element 0, leaving any other entries as they
+	 * are. A null entry is stored as an element.
+	 */
+	private static <T> void setFirst(List<T> section, T entry) {
+		if(section.isEmpty()) {
+			section.add(entry);
+		} else {
+			section.set(0, entry);
+		}
+	}
+
 }
